The start-language test checks only the language written to the settings file. It never checks that the window itself comes up in that language, or that an unsupported system language also gives an English window. French, which the program supports, is not covered at all.

`startStoresTheSystemLanguageOrEnglishForAnUnsupportedOne` starts the program with `-Duser.language` set to de and then to ja. It uses `run.line("UP", 60000)` only to know the window is up, kills the process, and compares the `language` entry in the settings file with de or en. The stored value is half of the behaviour. A start could write `en` for ja and still draw its window from the Japanese or default resources, and this test would pass. The settings test already shows how to pin the window's language: it compares the UP line with `"UP " + ResourceModel.getResourceString("app.title", locale)`.

So I keep the UP line instead of discarding it. It is read inside the same try, the kill stays in the finally, and then the line is compared with the title for `Locale.forLanguageTag(lang[1])`. The locale comes from the expected stored language, not the system one, because the window should follow what the program settled on. Under the present lines, the ja run passes as long as any UP line appears and the file says en. With the new check, the ja run needs exactly "UP " plus the English title. The de run needs "UP " plus the German title, in addition to `language=de` in the file. I also add {"fr", "fr"}, since French is already known to be supported: the settings test lists "COMBO Français".

`assertEquals` against a non-null expected string still fails when no UP line arrives, so nothing becomes looser than the old `!= null` check. The language assertion after the kill stays as it is, so the stored value must still be written during start. A `java.util.Locale` import is needed for `forLanguageTag`. The existing fully qualified `java.util.Locale.FRENCH` uses elsewhere can stay; they are not part of this task.

One thing still has to be checked. For the en case, `ResourceModel.getResourceString` in the test JVM has to resolve the same English text the child shows. That is probably so if ResourceModel looks up bundles by the given locale the same way the program does. If it does not, the title could differ in the two JVMs for the default bundle.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -191,16 +192,19 @@
 
     @Test
     void startStoresTheSystemLanguageOrEnglishForAnUnsupportedOne() throws Exception {
-        for (String[] lang : new String[][] {{"de", "de"}, {"ja", "en"}}) {
+        for (String[] lang : new String[][] {{"de", "de"}, {"fr", "fr"}, {"ja", "en"}}) {
             File home = freshHome();
-            // An empty user.country leaves only the language. de must be stored as de, while ja
-            // must be stored as en.
+            // An empty user.country leaves only the language. de and fr must be stored as they
+            // are, while ja must be stored as en. The window title must be in the stored
+            // language too, so ja shows the English title.
             Run run = start(home, Map.of(), "stay", "-Duser.language=" + lang[0], "-Duser.country=");
+            String up;
             try {
-                assertTrue(run.line("UP", 60000) != null);
+                up = run.line("UP", 60000);
             } finally {
                 run.kill();
             }
+            assertEquals("UP " + ResourceModel.getResourceString("app.title", Locale.forLanguageTag(lang[1])), up, lang[0]);
             // Read after a forced kill, so the language must already be written during start.
             assertEquals(lang[1], config(home).getProperty("language"), lang[0]);
         }
